A touch gesture in LayerLayout should belong to a single layer from start to finish. Today the layer is worked out again for every event, so if a sheet's content moves under the finger, or a finger is lifted and put back, the rest of the gesture can jump to another layer. The first layer never learns that its gesture ended, and the second gets moves without a down. Keep the gesture with the layer that accepted its down. If recalculate drops that layer midway, cancel it there and start no other layer. With no visible child left, touches should get ordinary FrameLayout handling.

dispatchTouchEvent keeps only one thing between events, the float mDownY. The layer itself is not remembered. On every event, moves and ups included, the method copies mAboveViews into an array, walks it from the last entry to the first, calls findOutFirstTop for each view and compares the result with mDownY. The first view that passes gets the event; otherwise it goes to mBelowView, or to super when that is null.

The comment on mDownY says that this keeps one gesture with the same layer while the layers are unchanged. That holds only if the other side of the comparison stands still too, and it need not. findOutFirstTop gives the child's top in this layout's coordinates and recurses into the first child when that top is 0 or less, so its answer follows the content. Dragging a sheet's content is exactly what moves it.

Take the sheet from the existing comment, with content starting at y=400, and a finger that goes down at y=450. The test 450 >= 400 passes and the sheet gets the down. Suppose the drag pulls the content to y=480. On the next move the same code asks whether 450 >= 480, finds that it is not, and hands the move to mBelowView. The bottom layer now sees a move with no down before it, and the sheet is left pressed or mid-drag with no up and no cancel. If the content slides back above 450, the sheet gets events again after a hole in the middle.

There is a second way to the same break. The condition compares ev.getAction() with ACTION_POINTER_DOWN, but for additional pointers that value also carries the pointer index, so the equality holds only for a pointer at index 0. A second finger at index 1 is ignored. A finger that returns at index 0 while another is still down does match, and getY() then reads that finger. If it lands at y=300, mDownY becomes 300, the test against 400 fails, and a gesture that the sheet owns moves to the bottom layer.

I considered keeping the scan and freezing only its inputs, for instance by caching the content tops at the down. That still leaves the choice to be made again on each event, and a recalculate in the middle would change the set it is made from. The thing that has to be stable is the view, so I keep the view. mDownY then has no purpose, because the down Y is needed only at the moment of choosing, and mTouchTarget takes its place.

With that, ACTION_DOWN is the only event that scans. The scan keeps its order and its >= comparison and moves into findTouchTarget, which falls back to mBelowView. For the sheet at 400, a down at 450 still picks the sheet and a down at 300 still picks whatever lies lower. The difference shows afterwards: when the content reaches 480, the move goes to the stored sheet, and so does the up. The finger that comes back at index 0 and y=300 is delivered to the sheet as well, since a pointer-down no longer chooses anything.

A null target means that the layout deals with the event through super.dispatchTouchEvent, as it already does when there is no bottom layer. I want that to hold for the whole gesture too. If no child is visible at the down and one appears before the up, the new child should not be handed the tail of a gesture it never saw start.

Keeping a target creates a duty that the present code does not have, which is to let go of it. On an up or a cancel I clear the field before passing the event on. The order matters: a layer may well hide itself and call recalculate while it handles the up, and if the field were still set then, the layer would be sent a cancel inside its own up. The local variable still carries the view for that last dispatch.

A refused down needs the same care. When the chosen layer returns false, this layout returns false as well, and a normal parent then sends nothing more for that gesture, not even an up. Holding on to the target would leave a stale one behind, and a much later recalculate could send a cancel to a layer that never took part. So the target is dropped as soon as a down comes back unhandled. A parent that forwards events regardless would find them going to this layout's own handling instead of the layer; that departs from the usual touch contract, and I accept it.

Then there is recalculate, which can run in the middle of a gesture, either from onLayout when the bounds change or from a caller. If the layer that holds the gesture is still the bottom layer or one of the upper ones afterwards, nothing should happen, even if it has changed from one role to the other. If it has gone, it must hear that the gesture is over, so it gets a synthetic ACTION_CANCEL and the target becomes null. The remaining events then go to the layout itself. Passing them to the next layer down would repeat the fault I am fixing, because that layer would get moves without a down.

That check depends on mBelowView being truthful, and at present it is not always. The first loop assigns it only when it meets a visible child, so when every child is hidden the field keeps the old view. A hidden bottom layer would then still count as a layer, would never be cancelled, and would go on receiving new touches. Setting it to null before the scan settles both points, and it makes the header's promise of normal FrameLayout dispatch come true in that case. Callers can notice this, which is why it belongs in the request.

The cancel itself is built with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and 0 for both coordinates, and is recycled after the dispatch. The position carries no meaning in a cancel. cancelTouchTarget clears the field before it dispatches, so a layer that reacts by calling recalculate does not get a second one. I also call it at the start of each down: normally it finds nothing there, but if the end of an earlier gesture was lost, the old layer is closed before the next one is chosen.

Some things I leave alone on purpose. Events are still passed to the layer with the coordinates they arrive with, and a change of visibility without a change of bounds still needs an explicit recalculate. Both are questions separate from who owns a gesture, and layers may already be relying on them. The log call keeps its format and prints the target once per event.

Tests should use recording child views. One should send a down at 450 to a sheet at 400, move its content to 480, and expect the move and the up on the sheet and nothing on the bottom layer. One should bring a pointer back at index 0 and y=300 and expect no switch. One should hide the sheet and call recalculate mid-gesture, expecting exactly one cancel and silence on the bottom layer until the next down. Others should check that a refused down brings no later cancel, that a recalculate during the up brings none either, and that hiding every child and then recalculating keeps a new down away from the former bottom layer.

@@ -1,16 +1,18 @@
 /*
  * Splits its visible children into one bottom layer (the first visible child) and upper layers
- * (every later visible child), and routes each touch event to exactly one of them. Dispatch
- * remembers the Y of the latest down event, scans the upper layers from last to first, and hands
- * the event to the first one whose content top lies at or above that Y. If no upper layer
- * qualifies, the bottom layer gets the event, or normal FrameLayout dispatch runs when there is
- * none. Dispatch reads only the cached layers, which onLayout refreshes when bounds change and
- * callers can refresh with recalculate.
+ * (every later visible child), and routes each touch gesture to exactly one of them. The down
+ * event scans the upper layers from last to first and picks the first one whose content top lies
+ * at or above its Y. If no upper layer qualifies, the bottom layer is picked, or normal
+ * FrameLayout dispatch runs when there is none. Later events follow that pick, even when the
+ * content moves meanwhile. The scan reads only the cached layers, which onLayout refreshes when
+ * bounds change and callers can refresh with recalculate; a refresh that drops the picked layer
+ * cancels its gesture.
  */
 package com.quaviRo.bingo.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,16 +28,17 @@
 import java.util.Set;
 
 /**
- * Routes touch events to the topmost visible child whose content lies under the touch point,
+ * Routes each touch gesture to the topmost visible child whose content lies under its start,
  * falling back to the first visible child.
  */
 public class LayerLayout extends FrameLayout {
 
     /**
-     * Set only on down and pointer-down, so the moves and ups of one gesture are routed with the
-     * same value and stay with the same layer while the layers are unchanged.
+     * The layer that took the down event of the running gesture and gets every later event of it.
+     * Null between gestures, and while this layout handles the events itself.
      */
-    private float mDownY;
+    @Nullable
+    private View mTouchTarget;
     private View mBelowView;
     /**
      * Insertion order follows child order, so scanning the array backwards checks the last-drawn
@@ -71,10 +74,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            mDownY = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture whose end never arrived still has a target here.
+            cancelTouchTarget();
+            mTouchTarget = findTouchTarget(ev.getY());
         }
 
+        final View target = mTouchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the dispatch, so a recalculate called while the layer handles this
+            // event does not cancel a gesture that is already over.
+            mTouchTarget = null;
+        }
+
+        LogUtil.d("--------------------" + target);
+        final boolean handled = target != null ? target.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A parent sends nothing more after a refused down, so there is no gesture to follow.
+            mTouchTarget = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the layer for a gesture that starts at downY. Null means that there is no layer at all
+     * and this layout handles the gesture itself.
+     */
+    @Nullable
+    private View findTouchTarget(float downY) {
         View[] array = new View[mAboveViews.size()];
         mAboveViews.toArray(array);
         for (int i = array.length - 1; i >= 0; i--) {
@@ -82,14 +110,11 @@
             int top = findOutFirstTop(view);
             // A sheet whose content starts at y=400 takes a touch at y=450, but a touch at y=300
             // falls through to lower layers.
-            if (mDownY >= top) {
-                LogUtil.d("--------------------" + view);
-                return view.dispatchTouchEvent(ev);
+            if (downY >= top) {
+                return view;
             }
         }
-
-        LogUtil.d("--------------------" + mBelowView);
-        return mBelowView != null ? mBelowView.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        return mBelowView;
     }
 
     /**
@@ -98,6 +123,8 @@
     public void recalculate() {
         LogUtil.d("--------------------");
         final int childCount = getChildCount();
+        // Without a visible child there is no bottom layer, so the previous one must not linger.
+        mBelowView = null;
 
         // The first loop stops just past the first visible child, so the second loop collects only
         // the children after it.
@@ -120,6 +147,24 @@
             }
             index++;
         }
+
+        // The rest of the gesture goes to this layout, as no other layer has seen its down event.
+        if (mTouchTarget != mBelowView && !mAboveViews.contains(mTouchTarget)) {
+            cancelTouchTarget();
+        }
+    }
+
+    /**
+     * Ends the running gesture of the current target, if any, with a cancel event.
+     */
+    private void cancelTouchTarget() {
+        if (mTouchTarget == null) return;
+        final View target = mTouchTarget;
+        mTouchTarget = null;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
